When the report list page asks for a report whose curriculum type or feed type this version of the app does not handle, the tap does nothing: no screen opens and the user gets no explanation. An unknown page name in the same kind of request already brings up the update dialog. Unknown curriculum and feed types should bring up that dialog too, for all three curricula, so that users of an older app learn why the report does not open. Requests where the type is missing, empty or not text should stay silent, and every report that opens today must open as before.

The handler for "openNativePage" decides in three steps: pageName, then the curriculumType inside params, then a feed type. Only the first step has a useful answer for a value it does not recognise, because its else calls UpdateInAppStoreHelper.showDialog(this). The other two steps end in else -> Unit, once for the curriculum type and once for each of "shuangshi", "shiRenKeTang" and "xhOneOnOne". A request that passes the pageName check but carries an unfamiliar type is therefore dropped without any feedback.

That is inconsistent, because the situation is the same at every level: the Flutter page asks for something that this native version has no screen for. Take pageName "reportDetail" with curriculumType "newCourse", a made-up value. Today it matches none of the three curricula, reaches the outer else -> Unit, and nothing happens. With the new behaviour the same request shows the update dialog. Likewise, curriculumType "xhOneOnOne" with feedType "NoticeNew" ends in the inner else -> Unit today and shows the dialog afterwards.

The simplest fix would be to call showDialog directly in all four else branches. I don't want that, because those branches also catch values that are not types at all. curriculumType is read with as? String, so a missing or non-String entry becomes null and lands in the same else as an unknown name. Telling the user to update because a field is missing would be misleading, since a newer app would receive the same incomplete request. So I separate an unknown type from an absent one and keep the absent case silent.

That check is needed in four places, so it belongs in one small private function, promptUpdateForUnknownType. It shows the dialog only when its argument is a String and is not empty. The parameter has to be Any?, because the feed type for "xhOneOnOne" comes straight out of a HashMap<*, *> and may be anything. For example, null, "" and the integer 7 all do nothing, as they do today, while "NoticeNew" prompts. Inside the function, this is still the activity, so showDialog receives the same argument as in the pageName branch.

The feed type has two sources, and I have to pass the right one. For "shuangshi" and "shiRenKeTang" it is the activity's own value, while "xhOneOnOne" uses params["feedType"]. In each case the function must receive the value that the when has just failed to match; otherwise an "xhOneOnOne" request could be judged by the list's own feed type. I therefore bind the value from params to feedType in that when, which gives all three inner branches the same shape.

There is one consequence I accept. A feed type that belongs to another curriculum, such as "NoticeJDBG" under "shuangshi", also counts as unknown and now prompts, even though an update may not add that combination. The current code has no list of valid pairs that would tell the two cases apart. Duplicating one here would create something that can go stale, and a dialog still tells the user more than a dead tap does. The personal menu starts this activity with a curriculumType held in a variable, and that call needs no change, because start keeps its signature.

The dialog call stays within the same try as the existing one, so an exception from it is swallowed by the empty catch exactly as for an unknown pageName. I leave that catch alone, since it concerns failures while opening a screen, which is a separate question. The comment saying that the final else does nothing stops being true for unknown names, so it has to be corrected, and the header should mention the new outcome.

Tests should pin down one unknown, non-empty type for the curriculum step and one for each of the three feed steps, each showing the dialog once and starting no activity. A missing curriculumType, an empty feed type in the intent, and a missing or numeric feedType under "xhOneOnOne" should show nothing. One known pair per curriculum should still open its screen without the dialog. For "xhOneOnOne", it is worth giving the intent and params different feed types, so that a mix-up of the two sources fails the test.

@@ -5,6 +5,8 @@
  * sends "openNativePage", onMethodCall picks a screen in three steps. It switches on pageName,
  * then on the curriculumType inside the call's params, then on a feed type. For "shuangshi" and
  * "shiRenKeTang" that feed type is the activity's own, but for "xhOneOnOne" it comes from params.
+ * A curriculum or feed type that this version does not know brings up the update dialog, just as
+ * an unknown pageName does.
  */
 package com.syvatro.live.control.webreport
 
@@ -82,6 +84,18 @@
         map["curriculumType"] = getMCurriculumType()
         map["reportName"] = getFeedName()
         return map
+    }
+
+    /**
+     * Called when onMethodCall has no branch for a curriculum type or feed type. A non-empty
+     * string is a type that the Flutter page knows and this version does not, so the user is asked
+     * to update, as for an unknown pageName. A null, empty or non-String type means the request is
+     * incomplete, which an update would not fix, so nothing happens.
+     */
+    private fun promptUpdateForUnknownType(type: Any?) {
+        if (type is String && type.isNotEmpty()) {
+            UpdateInAppStoreHelper.showDialog(this)
+        }
     }
 
     /**
@@ -107,8 +121,10 @@
                         when (it["pageName"]) {
                             "reportDetail" -> {
                                 // The curriculum type here is read from the call's params, not
-                                // from the intent. A missing or non-String value is null and falls
-                                // to the final else, which does nothing.
+                                // from the intent. Any value without a branch falls to the final
+                                // else: an unknown name brings up the update dialog, while a
+                                // missing or non-String value is null there and does nothing.
+                                // The feed type switches below end in the same way.
                                 when (val curriculumType =
                                     params["curriculumType"] as? String) {
                                     "shuangshi" -> {
@@ -138,7 +154,9 @@
                                                     "${params["shareContent"]}"
                                                 )
                                             }
-                                            else -> Unit
+                                            // A feed type of another curriculum counts as unknown
+                                            // here too.
+                                            else -> promptUpdateForUnknownType(feedType)
                                         }
                                     }
                                     "shiRenKeTang" -> {
@@ -182,7 +200,7 @@
                                                     )
                                                 )
                                             }
-                                            else -> Unit
+                                            else -> promptUpdateForUnknownType(feedType)
                                         }
                                     }
                                     "xhOneOnOne" -> {
@@ -191,7 +209,7 @@
                                         // kinds of reports. For the "NoticeKTFK" screen the flag
                                         // is passed as readFlag != 0, so a missing readFlag gives
                                         // true, while the other screens get readFlag == 0.
-                                        when (params["feedType"]) {
+                                        when (val feedType = params["feedType"]) {
                                             "NoticeKTFK" -> {
                                                 //课堂复盘
                                                 XhooKtfkWebActivity.start(
@@ -265,10 +283,12 @@
                                                     )
                                                 }
                                             }
-                                            else -> Unit
+                                            // This is the value from params, which may be missing
+                                            // or may not be a String.
+                                            else -> promptUpdateForUnknownType(feedType)
                                         }
                                     }
-                                    else -> Unit
+                                    else -> promptUpdateForUnknownType(curriculumType)
                                 }
                             }
                             else -> UpdateInAppStoreHelper.showDialog(this)
